The three calls that declare their payload as an org.json JSONObject (validate, submitChartered and getDemand) never deliver what the server sends. Gson cannot fill that class: it only copies its private fields, so whatever object the server puts in data arrives as an empty JSONObject. Every lookup on it then comes back empty or throws. These calls should hand over the payload's actual keys and values, and the file's notes should say which payload types work. Callers of these three calls will need to read the payload through the new type.

Every call in this interface is parsed by Gson into BaseModel with the declared type argument, as the header comment says. Most type arguments are model classes, String or List, and Gson fills those properly. validate, submitChartered and getDemand are different: they declare BaseModel<JSONObject>, where JSONObject is org.json's class, imported at the top of the interface.

Gson has no adapter of its own for org.json types, so it probably treats JSONObject like any other class and reflects over it. It builds an instance through the no-argument constructor and then matches JSON keys against the instance's fields. JSONObject keeps its contents in a private map field whose name never appears in a server response. Every key the server sends is therefore skipped, and the instance stays as the constructor left it: empty.

Take a getDemand response whose data object is {"orderId": "A123", "price": 12}. With the present declaration, data is a JSONObject of length zero. optString("orderId") gives an empty string and getString("orderId") throws JSONException. The call looks successful and the code in the envelope is intact, but the payload is lost. validate and submitChartered behave the same way, so whatever those endpoints return beyond the envelope never reaches the app.

Gson can fill a Map<String, Object> without any extra setup. I will declare the three payloads that way. For the same response, data becomes a map in which get("orderId") is "A123" and get("price") is 12.0. Gson reads untyped JSON numbers as Double, which is why price comes back as 12.0 and not 12. Nested objects become maps and arrays become lists. A JSON null for data leaves data null, as it does today. A data value that is not an object, such as a bare string, probably still fails to parse, just as the reflective path fails now. Neither case changes.

I am choosing Map over two alternatives. Gson's own JsonObject would work, but this interface imports nothing from Gson. Bringing a parser type into the declarations would tie every caller to it, while java.util.Map is already imported here for the FieldMap parameters. Dedicated model classes would be the tidiest option, but the fields of these three payloads are not described anywhere in this interface. Guessing them would swap a silent loss for a silent mismatch. A map keeps every key the server sends, and model classes can still come later. Returning a raw ResponseBody would also get the data through, but it would drop the BaseModel envelope these calls share with all the others.

This changes three return types, so it is not a compatible change for callers. Any code that enqueues these calls with a Callback<BaseModel<JSONObject>>, or stores data in a JSONObject variable, probably has to switch to the map type and read values with get instead of optString. That difference is intended. Those callers are only getting empty objects today, so nothing that works now depends on the old type. The lines in Api that create the service from this interface do not mention these types and still compile unchanged.

Nothing on the wire changes. The paths, the form-encoded fields and the FieldMap parameters of submitChartered stay exactly as they are. Only the parsing of the response body differs, so the server sees the same requests.

Once the three declarations change, the org.json import has no users left, so it goes along with the blank line that separated it from the java.util imports. Keeping it would leave an unused import in an interface whose imports otherwise all serve a declaration.

The header comment currently says Gson parses into "the declared data type" as if any type were fine. That statement does not rule JSONObject out. I will extend it to say which kinds of type Gson fills on its own, and that org.json types arrive empty, so the next endpoint is not declared the same way. Each of the three calls will also get a short doc comment saying what the map holds, especially the Double numbers, since callers will trip over those first. getDemand's continuation line must be re-indented to line up under its opening parenthesis, because the longer return type moves that parenthesis.

A test should pin down the parsing. It can feed a canned body with a data object through the service via a mock web server. It should check that data holds "A123" under orderId and the Double 12.0 under price, and that a response with a null data still yields a null payload.

@@ -2,7 +2,10 @@
  * Declares each backend call as a Retrofit method that Api turns into its live service. Every call
  * here therefore goes to Api's current base URL and carries the token header from Api's
  * interceptor. Gson parses the JSON body into BaseModel with the declared data type, and callbacks
- * run on the main looper. A method only builds a Call: nothing is sent until the caller executes
+ * run on the main looper. The data type has to be one Gson can fill by itself: model classes,
+ * String, List and Map all work. org.json types do not, because Gson only copies their private
+ * fields, so an org.json JSONObject comes back empty whatever the server sent. A method only
+ * builds a Call: nothing is sent until the caller executes
  * or enqueues it, and fragments register theirs with BaseFragment.putCall so they are cancelled
  * when the view goes.
  */
@@ -29,8 +32,6 @@
 import com.meldanix.bus.ui.real.model.LineBean;
 import com.meldanix.bus.ui.remind.model.RemindInfo;
 
-import org.json.JSONObject;
-
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +70,13 @@
     @POST("api/resetPwd")
     Call<BaseModel<String>> resetPwd(@Field("phone") String phone, @Field("password") String password, @Field("code") String code);
 
+    /**
+     * The payload is the data object as a map: keys as the server sends them, JSON numbers as
+     * Double, nested objects as maps and arrays as lists. A null data stays null.
+     */
     @FormUrlEncoded
     @POST("api/validate")
-    Call<BaseModel<JSONObject>> validate(@Field("codeType") int codeType, @Field("phone") String phone);
+    Call<BaseModel<Map<String, Object>>> validate(@Field("codeType") int codeType, @Field("phone") String phone);
 
     @FormUrlEncoded
     @POST("api/SubmitFeedBack")
@@ -110,14 +115,21 @@
     Call<BaseModel<String>> getTickekOrderId(@Field("scheduleId") int scheduleId, @Field("upStationId") int upStationId,
                                              @Field("downStationId") int downStationId, @Field("ticketType") int ticketType);
 
+    /**
+     * The payload is the data object as a map, read the same way as validate's: numbers arrive
+     * as Double, nested objects as maps and arrays as lists.
+     */
     @FormUrlEncoded
     @POST("api/submitChartered")
-    Call<BaseModel<JSONObject>> submitChartered(@FieldMap Map<String, String> params);
-
+    Call<BaseModel<Map<String, Object>>> submitChartered(@FieldMap Map<String, String> params);
+
+    /**
+     * The payload is the data object as a map, so a price of 12 reads back as the Double 12.0.
+     */
     @FormUrlEncoded
     @POST("api/getDemand")
-    Call<BaseModel<JSONObject>> getDemand(@Field("startingStation") String startingStation, @Field("terminalStation") String terminalStation,
-                                          @Field("startTime") long startTime, @Field("backTime") long backTime, @Field("routeType") int routeType);
+    Call<BaseModel<Map<String, Object>>> getDemand(@Field("startingStation") String startingStation, @Field("terminalStation") String terminalStation,
+                                                   @Field("startTime") long startTime, @Field("backTime") long backTime, @Field("routeType") int routeType);
 
     /**
      * A null keyword drops the query parameter entirely, leaving a bare api/getRealList request.
